A screen that submits card-to-card transfers cannot tell which transaction a reported result belongs to. Status and response arrive through two separate LiveData fields, and neither is tied by the repository to the transaction id that was submitted. CALL_SUCCESS is also published before its response is available, and an exception from the API reaches observers without its cause. Because money is moving, callers should be able to observe one consistent result per submission that says which transaction it concerns, whether it is running, completed or failed, and why it failed. Existing status and response observers must keep working unchanged.

Today `call` publishes its progress through `statusLiveData` and its payload through `responseLiveData`. The status is a bare `Int`, and the repository attaches the submitted `transferTransactionId` to neither value. An observer therefore has to assume that whatever arrives belongs to the transfer it submitted last. That assumption can break, because every `call` launches its own coroutine and nothing in that launch waits for an earlier one.

Take two submissions, "A1" and then "B2", where "B2" comes back as null before "A1" comes back with a response. Observers of the status see LOADING, LOADING, CALL_FAILURE and CALL_SUCCESS. Nothing there says that "B2" is the one that failed, so a screen showing "B2" ends on a success. With the new field, the same run gives `InProgress("A1")`, `InProgress("B2")`, `Failed("B2", null)` and `Completed("A1", response)`, and each value can be matched to its submission.

The second weakness is the order in the success branch. `statusLiveData` receives CALL_SUCCESS before `responseLiveData` receives the response, and `setValue` notifies active observers synchronously. An observer that reacts to CALL_SUCCESS by reading `responseLiveData.value` gets null on the first transfer, or the response of an earlier transfer on a later one. Swapping the two calls would fix that reading order, but it would change what existing observers see and would still leave the transaction unidentified. One value that holds both the id and the response removes the problem for anyone who observes it.

The third gap is an exception from `api.transfer`. It skips both branches, so the coroutine body itself publishes neither CALL_SUCCESS nor CALL_FAILURE. `RequestHelper.contextFor(statusLiveData)` probably installs a handler that turns the exception into a status, since it is given that field. Such a handler would know nothing of a new field, so without care the new outcome would stay at `InProgress` forever. I catch the exception around the API call, publish `Failed` with it, and rethrow the same exception so that the context still receives it.

I model the outcome as a sealed class nested in the repository, with the id on the base class. An `Int` status plus a nullable response would permit combinations that mean nothing, such as a success without a response. With three subclasses, `Completed` always has its response, and only `Failed` has a cause. Nesting the class also avoids a clash with any other type in the package. Adding the id to the existing fields instead would change their types and break their observers.

The `cause` in `Failed` is nullable on purpose. It is null when the API returns null, and it is the exception when the request throws. The difference matters for a transfer: if a request times out after it was sent, the transfer may still have gone through, so a screen should not present that case as a plain refusal. The repository only passes the distinction on and does not retry anything itself.

The `try` covers only the request, including the conversion of the JSON body. If it also covered the publishing, an exception thrown by an observer during a success could replace `Completed` with `Failed` for a transfer that had in fact completed. In each branch I set the outcome before the two older fields, and likewise before LOADING. Code that still reacts to `statusLiveData` can then read an outcome that is already current. The order between `statusLiveData` and `responseLiveData` stays as it is.

The signature of `call` does not change. `ShaparakTransferViewModel` calls it positionally with the transaction id, `cvv2`, source card, destination PAN and amount, and that still compiles and behaves as before. The view model has to expose the new field before a screen can benefit from it. One limit remains: LiveData keeps only its latest value, so an observer that is inactive while two transfers finish receives only the last outcome. The id at least tells it which transfer that outcome describes.

A test should pin down three paths with a fake API. A response should give `InProgress` and then `Completed` with the same id and the same response object, while the older fields still receive LOADING, CALL_SUCCESS and the response. A null should give `Failed` with a null cause, along with CALL_FAILURE. A thrown `IOException` should give `Failed` with that exception as its cause, and the exception should still reach the coroutine context. An overlapping pair such as "A1" and "B2" is worth a fourth case.

@@ -1,8 +1,9 @@
 /*
- * Submits a card-to-card transfer for a given transaction id and reports the result through two
+ * Submits a card-to-card transfer for a given transaction id and reports the result through three
  * LiveData fields. call builds a JSON body from whichever optional fields are present and posts it
  * through ShaparakApi in a new coroutine. It reports LOADING first, then either CALL_SUCCESS with
- * the response or CALL_FAILURE when the API returns null.
+ * the response or CALL_FAILURE when the API returns null. outcomeLiveData reports the same steps as
+ * single values that name their transaction, and also covers an exception thrown by the API.
  */
 package com.evridor.wepod.view.fragments.cardtocard.repository
 
@@ -17,9 +18,30 @@
 
 class ShaparakTransferRepository(private val api: ShaparakApi) {
 
+    // The state of one submitted transfer, together with the transaction id it was submitted for.
+    sealed class TransferOutcome(val transferTransactionId: String) {
+        class InProgress(transferTransactionId: String) : TransferOutcome(transferTransactionId)
+
+        class Completed(
+            transferTransactionId: String,
+            val response: ShaparakTransferResponse
+        ) : TransferOutcome(transferTransactionId)
+
+        // cause is null when the API returned null. Otherwise it is the exception that ended the
+        // request, and the transfer may still have gone through.
+        class Failed(
+            transferTransactionId: String,
+            val cause: Exception?
+        ) : TransferOutcome(transferTransactionId)
+    }
+
     var responseLiveData = MutableLiveData<ShaparakTransferResponse>()
         private set
     var statusLiveData = MutableLiveData<Int>()
+        private set
+
+    // Always set before the matching change of statusLiveData and responseLiveData.
+    var outcomeLiveData = MutableLiveData<TransferOutcome>()
         private set
 
     fun call(
@@ -36,6 +58,7 @@
         saveInternalCardExpireDate: Boolean? = null
     ) {
         CoroutineScope(RequestHelper.contextFor(statusLiveData)).launch {
+            outcomeLiveData.setValue(TransferOutcome.InProgress(transferTransactionId))
             statusLiveData.setValue(RequestStatus.LOADING.get())
             val json = JSONObject()
             json.put("transferTransactionId", transferTransactionId)
@@ -62,13 +85,24 @@
             // A null Boolean removes the key, as with cvv2, while true or false is sent as given.
             json.put("saveInternalCardExpireDate", saveInternalCardExpireDate)
 
-            val response = api.transfer(RequestHelper.toRequestBody(json))
-            // apply returns its receiver, so the failure branch runs only on a null response. The
-            // status changes before responseLiveData is updated.
-            response?.apply {
+            // Only the request is guarded, so an observer that throws cannot turn a completed
+            // transfer into a failed one.
+            val response = try {
+                api.transfer(RequestHelper.toRequestBody(json))
+            } catch (e: Exception) {
+                outcomeLiveData.setValue(TransferOutcome.Failed(transferTransactionId, e))
+                // Rethrown so that the coroutine context still receives it.
+                throw e
+            }
+            if (response != null) {
+                outcomeLiveData.setValue(TransferOutcome.Completed(transferTransactionId, response))
+                // The status changes before responseLiveData is updated.
                 statusLiveData.setValue(RequestStatus.CALL_SUCCESS.get())
-                responseLiveData.setValue(this)
-            } ?: statusLiveData.setValue(RequestStatus.CALL_FAILURE.get())
+                responseLiveData.setValue(response)
+            } else {
+                outcomeLiveData.setValue(TransferOutcome.Failed(transferTransactionId, null))
+                statusLiveData.setValue(RequestStatus.CALL_FAILURE.get())
+            }
         }
     }
 }
